The sub-category list shows every name the same way, so someone reopening it cannot tell which one is currently chosen. Let the screen that shows the list say which name is current and have that row visibly marked. Screens that say nothing should look as they do now.

Each row is filled by bind, which passes the category string straight to subCategoryName.setText. The only inputs are the name and its position, and the adapter holds a list in differ but nothing about a current choice. A screen that knows the choice has no way to hand it over, and every row comes out alike.

I keep the choice as a name, not a position. The list goes through differ, so an index can point at another entry after a new list arrives, while a name still matches the right row. Putting a mark into the submitted strings would also work on screen, but then the diff would treat a change of choice as different entries, and callers would have to strip the mark again. So the mark belongs in bind. I use a check mark in the text because it shows without relying on the row layout having a style for a selected state.

With the list Apples, Pears and Pears as the choice, the rows read "Apples" and "Pears" today; with the new lines they read "Apples" and "✓ Pears". With no choice set, the field is null and both rows get exactly the plain strings. The null check comes first, so a null choice matches nothing, not even a null entry.

The choice may be set before or after the list is submitted. Before, there are no rows to refresh and bind picks the name up later. After, bound rows have to be bound again, so I notify the whole range; sub-category lists are probably short, and this covers both the old and the new choice. The existing caller only constructs the adapter and submits through differ, so it needs no change. A test should pin down the unmarked default, moving the choice from one name to another, clearing it with null, a name that is not in the list, and that a tap on a marked row still reports its position.

@@ -37,6 +37,8 @@
         }
     };
     public AsyncListDiffer<String> differ = new AsyncListDiffer<>(this,DIFF_CALLBACK);
+    // Name of the current choice, or null when no row is to be marked.
+    private String selectedCategory;
 
     public SubCategoryAdapter(Context context) {
         this.context = context;
@@ -65,6 +67,16 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Marks the row with this name as the current choice; null marks no row. It may be called
+     * before or after the list is submitted, on the main thread.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        // Rows that are already bound must be bound again to gain or lose the mark.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         ItemSubCategoryBinding binding;
         public SubCategoryViewHolder(ItemSubCategoryBinding binding) {
@@ -77,7 +89,9 @@
         }
 
         void bind(String category,int position){
-            binding.subCategoryName.setText(category);
+            // The check mark is only in the row text; the list keeps the plain name.
+            boolean selected = selectedCategory != null && selectedCategory.equals(category);
+            binding.subCategoryName.setText(selected ? "\u2713 " + category : category);
 
             // The position is captured at bind, so the callback gets the index the row had when it
             // was last bound.
